In the payment schedule list, a bill whose status is not one of those the row knows how to draw gets no marker colour or status text of its own. When the row is a reused one, it goes on showing the previous apartment's status, for example a green marker and a success message, beside the new apartment's number and amount. That can make an unpaid bill look settled. Such a bill should get a neutral dark grey marker and the text "Unknown payment status", with its title hidden as now. All other rows must look as they do today.

The fault sits in the branch of getView that handles an existing bill. It hides paidOnText, fills it with the title, sets the amount, and then switches on summary.bill.status. The switch covers 4, 0, 3, 2 and 6 and has no default. Any other number falls straight through, so neither statusMarker nor statusText is touched for that bind. The numbering itself has gaps at 1 and 5, so a value outside the handled set is easy to imagine, whether it exists today or the server gains it later.

On a freshly inflated row that would probably only leave whatever the layout defines. On a recycled row it is worse, because the views keep what the last bind put there. The code already knows this hazard: the comment on the null-bill branch says the amount is blanked so a recycled row shows none, and the comment after the switch says tags are reset on every bind for the same reason. The status views are the ones that escaped that care.

Take a row that last showed a bill with status 3. Its marker is green, its text is the payment_successful string and its title is visible. The list then hands the same view to a bill with status 5. Under the present lines the title is hidden and the amount becomes the new one, but no case matches, so the marker stays green and the text still says the payment succeeded. The reader sees a correct amount next to somebody else's outcome. With the new lines the same bind falls to a default, which paints the marker Color.DKGRAY, writes "Unknown payment status" and keeps the title hidden.

A default with two statements would cure the symptom. I prefer to go slightly further, because the cause is that every branch is trusted to remember each of the status views separately. Visibility is set once up front and overridden in some cases, while marker and text are set per case. So I give PaymentViewHolder a showStatus method that takes the marker colour, the status wording and whether the title line is shown, and I route every branch through it. All three arguments are mandatory, so a branch that sets a status sets all of it, and a case added later cannot forget one part.

Another option is to reset the marker and text to neutral values before the switch and leave the cases alone. That also works, but it keeps the set-then-override pattern and leaves the unknown status with no visible explanation unless the reset carries the wording. An explicit default states the intent where a maintainer looks for it, next to the other statuses.

For the wording I use a literal in the code. A string resource would be nicer for translation, but it would need a resource entry as well, and this method already writes "Payment request Not Generated" as a literal. Dark grey is what the null-bill branch and status 6 use, so it reads as neutral rather than as paid, pending or rejected. It does share its colour with a cancelled payment, which is why I want text and not just a blank beside it. I do not put the raw number in the text, since it would mean nothing to the person reading the list.

The other rows must not shift. Where the code now passes a resource id to setText, I pass activity.getText of the same id, which gives the same CharSequence, styling included, whereas getString would flatten it. The rejected case goes on using getString, because it has to format the verification comment. A bill with status 2 shows the point: today it gets a yellow marker, the pending_payment_verification text and a visible title, and through showStatus with Color.YELLOW and true it gets exactly those.

I deliberately pass a boolean for the title line and do not treat a null text as a request to hide it. The title comes from summary.title, and if that were ever null, statuses 4, 3 and 2 would today still make the line visible, only empty. Hiding it then would be a change nobody asked for. So the title is still set before the switch, and the explanatory sentence for excluded apartments is still set in its own branch.

Nothing outside needs to move. The activity that owns the list constructs the adapter and hands it data through setItems, and neither of those changes. Some comments do: the one about the title being hidden by default no longer describes the code, so it should say instead that only 4, 3 and 2 show it. The class and holder comments are also worth extending with the rule that each bind sets the status views in full.

A test should bind a status 3 bill, pass the returned view back in as convertView with a status 5 bill, and check the dark grey marker, the unknown wording, the hidden title and the new amount. The reverse order is worth checking too, so that the title reappears, along with one pass over the five handled statuses and both null-bill variants to pin their present colours, texts and visibility.

@@ -3,7 +3,9 @@
  * status marker, status text and amount. It also routes taps on the row's mail, call and message
  * icons to the ApartmentActions listener. setItems replaces the list and the not-generated wording
  * together. getView reuses rows through a view holder kept in the row's tag, and each icon carries
- * its row's summary as a tag so one onClick can serve all rows.
+ * its row's summary as a tag so one onClick can serve all rows. Every bind sets the marker, the
+ * status text and the visibility of the line below it, whatever the bill's status, so none of them
+ * carries over from the apartment a reused row showed before.
  */
 package com.branenex.app;
 
@@ -64,48 +66,41 @@
     // A null bill means no payment request exists for the apartment; the amount is blanked so a
     // recycled row shows none.
     if (summary.bill == null) {
-      viewHolder.statusMarker.setBackgroundColor(Color.DKGRAY);
       viewHolder.amountText.setText("");
       if (showNotGenerated) {
-        viewHolder.statusText.setText("Payment request Not Generated");
-        viewHolder.paidOnText.setVisibility(View.GONE);
+        viewHolder.showStatus(Color.DKGRAY, "Payment request Not Generated", false);
       } else {
-        viewHolder.paidOnText.setVisibility(View.VISIBLE);
-        viewHolder.statusText.setText(R.string.payment_request_not_found);
+        viewHolder.showStatus(Color.DKGRAY,
+          activity.getText(R.string.payment_request_not_found), true);
         viewHolder.paidOnText.setText("Excluded by schedule item conditions" +
           " or this apartment added after schedule is created");
       }
     } else {
-      // The title is set but hidden by default; of the statuses handled, only 4, 3 and 2 make it
-      // visible.
-      viewHolder.paidOnText.setVisibility(View.GONE);
+      // The title is set for every bill, but only statuses 4, 3 and 2 show it.
       viewHolder.paidOnText.setText(summary.title);
       viewHolder.amountText.setText(summary.amountText);
       switch (summary.bill.status) {
         // E.g. status 4 fills the rejection string with the bill's verification comment.
         case 4:
-          viewHolder.statusMarker.setBackgroundColor(Color.RED);
-          viewHolder.statusText.setText
-            (activity.getString(R.string.payment_verification_rejected, summary.bill.verificationComment));
-          viewHolder.paidOnText.setVisibility(View.VISIBLE);
+          viewHolder.showStatus(Color.RED, activity.getString(
+            R.string.payment_verification_rejected, summary.bill.verificationComment), true);
           break;
         case 0:
-          viewHolder.statusMarker.setBackgroundColor(Color.YELLOW);
-          viewHolder.statusText.setText(R.string.pending_payment);
+          viewHolder.showStatus(Color.YELLOW, activity.getText(R.string.pending_payment), false);
           break;
         case 3:
-          viewHolder.statusMarker.setBackgroundColor(Color.GREEN);
-          viewHolder.statusText.setText(R.string.payment_successful);
-          viewHolder.paidOnText.setVisibility(View.VISIBLE);
+          viewHolder.showStatus(Color.GREEN, activity.getText(R.string.payment_successful), true);
           break;
         case 2:
-          viewHolder.statusMarker.setBackgroundColor(Color.YELLOW);
-          viewHolder.statusText.setText(R.string.pending_payment_verification);
-          viewHolder.paidOnText.setVisibility(View.VISIBLE);
+          viewHolder.showStatus(Color.YELLOW,
+            activity.getText(R.string.pending_payment_verification), true);
           break;
         case 6:
-          viewHolder.statusMarker.setBackgroundColor(Color.DKGRAY);
-          viewHolder.statusText.setText(R.string.payment_cancelled);
+          viewHolder.showStatus(Color.DKGRAY, activity.getText(R.string.payment_cancelled), false);
+          break;
+        // Any other status must still overwrite what a recycled row showed before.
+        default:
+          viewHolder.showStatus(Color.DKGRAY, "Unknown payment status", false);
           break;
       }
     }
@@ -118,7 +113,8 @@
   }
 
   /**
-   * Holds the row's views so the findViewById lookups run once per inflated row.
+   * Holds the row's views so the findViewById lookups run once per inflated row. The views keep
+   * whatever was last set on them, so the status is only changed through showStatus.
    */
   private static class PaymentViewHolder {
     final TextView flatNumber, statusText, paidOnText, amountText;
@@ -134,6 +130,16 @@
       sendMailButton = (ImageView) convertView.findViewById(R.id.sendMail);
       callContactButton = (ImageView) convertView.findViewById(R.id.callContact);
       sendMessageButton = (ImageView) convertView.findViewById(R.id.sendMessage);
+    }
+
+    /**
+     * Sets the marker color, the status text and whether the line below it is shown. All three are
+     * required, so no status can leave a part of the previous one in a recycled row.
+     */
+    void showStatus(int markerColor, CharSequence status, boolean showPaidOn) {
+      statusMarker.setBackgroundColor(markerColor);
+      statusText.setText(status);
+      paidOnText.setVisibility(showPaidOn ? View.VISIBLE : View.GONE);
     }
   }
 
